The list- and map-ranked kinds (2, 3, 4 and 7) each fix where items with an unknown key end up. Kinds 2, 3 and 7 always send them to the end, and kind 4 always puts them at the front. A screen that wants the other placement cannot get it, because reversing the comparator also reverses the known items. Let callers choose, when constructing the comparator, whether unknown keys sort first or last, without disturbing the order of known keys. The existing two-argument constructor must keep today's placement for every kind.

Four of the kinds order items by looking a key up in the source: kinds 2, 3 and 4 use the position in a List, and kind 7 uses an Integer stored in a Map. What happens to a key the source lacks is written into each method. Kinds 2 and 3 turn an index of -1 into Integer.MAX_VALUE, kind 7 does the same for a null lookup, and kind 4 hands the raw -1 straight to CompareUtils.compare. The caller passes an object and a kind, and nothing else, so there is no way to influence any of this.

That makes the placement an accident of which kind is picked. A caller with panel items can only have unknown ones last, and a caller with definition items can only have them first. Both placements are reasonable: new, unranked entries may deserve to be noticed at the top, or may be better kept out of the way at the bottom. Which one is right depends on the screen, not on the element type.

A caller could try to get round this from outside, but the obvious routes are poor. Reversing the comparator moves the unknown items to the other end and also flips the known ones, which defeats the purpose of the ranking. Padding the source list with every possible key requires knowing the unknown keys in advance. So the choice belongs in the comparator, next to the lookup that discovers that a key is missing.

I want to express it as a boolean on a second constructor, missingFirst, and store the resulting rank in a final field, missingRank. The comparison methods then need no branch on the option: a missing key simply receives missingRank, and the ordinary comparison does the rest. The alternative the code invites is to add more kinds, one mirrored version for each of the four, but that would double the lookup methods for a single yes-or-no difference.

The two-argument constructor has to keep its meaning, so it delegates with missingFirst set to kindValue == 4. That one expression captures today's split: kind 4 puts missing keys first, and the other lookup kinds put them last. Kinds that never look up a key also get a missingRank, but they have no use for it, and the comment on the field names the four kinds it applies to. I prefer that to rejecting the argument, since an ignored option does no harm there.

For the first placement I choose Integer.MIN_VALUE and not -1. With a List, -1 would be enough, because real positions start at 0. With a Map, the values are whatever the caller stored, and nothing in kind 7 prevents a negative one. If a map holds -5 for a pinned key, a missing rank of -1 would sort after it, and missing keys would not be first at all. The minimum int avoids that, and it mirrors the Integer.MAX_VALUE already used at the other end.

This does change the number kind 4 feeds to CompareUtils.compare by default, from -1 to Integer.MIN_VALUE. The sign of the outcome should be unaffected, because both are below every index and two missing keys still carry equal ranks. It rests on that helper comparing values by their natural order and not by subtracting them, since a subtraction could overflow at the extremes. It is probably a plain compareTo, as it already has to cope with Integer.MAX_VALUE, but I should check it before relying on this.

Take the source list ["a", "b"] with kind 2, comparing an item keyed "b" with one keyed "z". Today the indexes are 1 and -1, the second becomes Integer.MAX_VALUE, and "b" sorts before "z". Through the two-argument constructor the ranks are still 1 and Integer.MAX_VALUE, so that result stands. With missingFirst true the ranks become 1 and Integer.MIN_VALUE, and "z" sorts before "b". Comparing "a" with "b" gives 0 against 1 in every case, which is exactly what reversing the comparator could not preserve.

Kind 4 is the mirror image. With the same list, "z" against "a" is -1 against 0 today, so "z" comes first. The default gives Integer.MIN_VALUE against 0, which leads to the same order. Passing false gives Integer.MAX_VALUE against 0, and "z" moves behind "a". This is the placement that definition items cannot have at present.

Since the missing case now means the same thing in all four methods, I want it decided once per source type. Two small private helpers do this: listRank for kinds 2, 3 and 4, and mapRank for kind 7. The methods keep their shape, including looking up the first item before casting the second, so a failing cast or key() call surfaces at the same point as before. A key mapped to null still counts as missing for kind 7, and that remark moves to the helper where it is now true.

Two limits are worth accepting. A map that stores Integer.MAX_VALUE as a real rank ties with missing keys under the default, as it does now, and one that stores Integer.MIN_VALUE ties with them when they go first. Missing items also tie with one another in either mode, so a stable sort leaves them in their incoming order. Several comments state the fixed placement as fact, namely the class header and the notes in kinds 2 and 4, so they need rewording to describe a default.

A test should pin the defaults first: for kinds 2, 3 and 7 a missing key sorts after every known one, and for kind 4 before index 0. Then each of the four kinds should be run with missingFirst both true and false, sorting a mix of known and unknown keys and checking that the known ones keep their relative order. A kind 7 map with a negative rank and one with a null value cover the two cases a List cannot produce. Two missing keys should compare as 0 throughout.

@@ -1,8 +1,10 @@
 /*
  * Orders elements in one of eight ways chosen by kind. Kinds 0, 1 and 6 defer to a comparator held
  * in source and fall back to a field of the elements on ties. Kinds 2, 3 and 7 rank panel items by
- * where their key sits in a List or Map, with unknown keys ranked Integer.MAX_VALUE. Kind 4 uses
- * raw list indexes. Kind 5 compares the Integer results of a function held inside a ValueBox.
+ * where their key sits in a List or Map, and kind 4 ranks definition items by where their key sits
+ * in a List. By default, keys the source does not hold go last for kinds 2, 3 and 7 and first for
+ * kind 4; the three-argument constructor lets the caller choose. Kind 5 compares the Integer
+ * results of a function held inside a ValueBox.
  */
 package Y;
 
@@ -50,10 +52,39 @@
 	 * ValueBox for 5, and a Map for 7.
 	 */
 	public Object source;
+
+	/**
+	 * The rank given to keys that source does not hold. Only kinds 2, 3, 4 and 7 look keys up, so
+	 * the other kinds ignore it.
+	 */
+	public final int missingRank;
 // Public Constructor
 	public AComparatorS495S0100000_6(Object obj, int kindValue) {
+		// Kind 4 puts missing keys first by default, the other lookup kinds put them last.
+		this(obj, kindValue, kindValue == 4);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but missingFirst decides whether keys that source does
+	 * not hold sort before or after all the others. The order of known keys does not depend on it.
+	 */
+	public AComparatorS495S0100000_6(Object obj, int kindValue, boolean missingFirst) {
 		kind = kindValue;
 		source = obj;
+		// A Map may hold negative ranks, so -1 would not be low enough to come first.
+		missingRank = missingFirst ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+	}
+
+	/** Ranks key by its index in the source List. */
+	private Integer listRank(Object key) {
+		int index = ((List) source).indexOf(key);
+		return (index != -1) ? index : missingRank;
+	}
+
+	/** Ranks key by its value in the source Map. A key mapped to null counts as missing. */
+	private Integer mapRank(Object key) {
+		Integer rank = (Integer) ((Map) source).get(key);
+		return (rank != null) ? rank : missingRank;
 	}
 
 	public static final int compare$0(AComparatorS495S0100000_6 $this, Object a, Object b) {
@@ -75,35 +106,32 @@
 	public static final int compare$2(AComparatorS495S0100000_6 $this, Object a, Object b) {
 		{
 			PanelItem firstItem = (PanelItem) a;
-			// With list ["a", "b"], key "b" against key "z" compares 1 with Integer.MAX_VALUE, so
-			// unlisted keys follow listed ones. Kind 3 repeats this ordering exactly.
-			Integer firstIndex = ((List) $this.source).indexOf(firstItem.key());
-			Integer firstRank = (firstIndex == -1) ? Integer.MAX_VALUE : firstIndex;
+			// With list ["a", "b"], key "b" against key "z" compares 1 with missingRank, so unlisted
+			// keys follow listed ones unless the constructor was told to put them first. Kind 3
+			// repeats this ordering exactly.
+			Integer firstRank = $this.listRank(firstItem.key());
 			PanelItem secondItem = (PanelItem) b;
-			int secondIndex = ((List) $this.source).indexOf(secondItem.key());
-			return CompareUtils.compare(firstRank, (secondIndex != -1) ? secondIndex : Integer.MAX_VALUE);
+			return CompareUtils.compare(firstRank, $this.listRank(secondItem.key()));
 		}
 	}
 
 	public static final int compare$3(AComparatorS495S0100000_6 $this, Object a, Object b) {
 		{
 			PanelItem firstItem = (PanelItem) a;
-			Integer firstIndex = ((List) $this.source).indexOf(firstItem.key());
-			Integer firstRank = (firstIndex == -1) ? Integer.MAX_VALUE : firstIndex;
+			Integer firstRank = $this.listRank(firstItem.key());
 			PanelItem secondItem = (PanelItem) b;
-			int secondIndex = ((List) $this.source).indexOf(secondItem.key());
-			return CompareUtils.compare(firstRank, (secondIndex != -1) ? secondIndex : Integer.MAX_VALUE);
+			return CompareUtils.compare(firstRank, $this.listRank(secondItem.key()));
 		}
 	}
 
 	public static final int compare$4(AComparatorS495S0100000_6 $this, Object a, Object b) {
 		{
 			DefinitionItem firstItem = (DefinitionItem) a;
-			// Unlike kinds 2 and 3, a missing key keeps indexOf's -1, which places it before the
-			// item at index 0.
-			Integer firstIndex = ((List) $this.source).indexOf(firstItem.key);
+			// Unlike kinds 2 and 3, a missing key goes before the item at index 0 unless the
+			// constructor was told to put missing keys last.
+			Integer firstRank = $this.listRank(firstItem.key);
 			DefinitionItem secondItem = (DefinitionItem) b;
-			return CompareUtils.compare(firstIndex, ((List) $this.source).indexOf(secondItem.key));
+			return CompareUtils.compare(firstRank, $this.listRank(secondItem.key));
 		}
 	}
 
@@ -125,12 +153,9 @@
 	public static final int compare$7(AComparatorS495S0100000_6 $this, Object a, Object b) {
 		{
 			PanelItem firstItem = (PanelItem) a;
-			// A key that is absent, or mapped to null, ranks Integer.MAX_VALUE.
-			Integer firstIndex = (Integer) ((Map) $this.source).get(firstItem.key());
-			Integer firstRank = (firstIndex != null) ? firstIndex : Integer.MAX_VALUE;
+			Integer firstRank = $this.mapRank(firstItem.key());
 			PanelItem secondItem = (PanelItem) b;
-			Integer secondIndex = (Integer) ((Map) $this.source).get(secondItem.key());
-			return CompareUtils.compare(firstRank, (secondIndex != null) ? secondIndex : Integer.MAX_VALUE);
+			return CompareUtils.compare(firstRank, $this.mapRank(secondItem.key()));
 		}
 	}
 
